Every scan in these tests draws the code as a 400 px square picture, so nothing checks that the scanner still reads a code drawn much smaller. Smaller pictures should be coverable by the scan helper, with a case showing that a small component code still opens the component.

The scan helper encodes the text into a QR bit matrix, copies it into a bitmap, writes a PNG and hands its path to QRCodeActivity. The matrix size, the bitmap size and both loop bounds are all the literal 400. Every test therefore scans the same generous picture. A real camera frame or a saved screenshot often holds the code at far fewer pixels per module, and how the scanner handles that is never exercised.

I want the picture size to be a choice of the caller, so the helper itself takes the size. The existing three calls keep working without change: the one-argument scan stays and passes 400, so those tests draw exactly the same 400 by 400 picture as today. I prefer this to a second, near-copy helper for small codes, because the encoding, bitmap copy and file handling would then live twice. I also prefer it to changing every call site to pass 400 explicitly, which would widen the change for no gain. The comment describing "the 400 by 400 bit matrix" becomes false once the size varies, so it has to describe a size-by-size matrix instead.

The new case scans the same component JSON the first test uses, but drawn at 160 px, and checks that CompInformationActivity is started with the project info carrying dept-101-01. That keeps the assertion tied to the component path rather than only to the started class. QRCodeWriter scales the code to whole pixels per module, and at 160 px a code of this length still gets a few pixels per module, so the case checks the reader rather than an impossible input. For example, scan(json) now draws 400 by 400 just as before. scan(json, 160) draws 160 by 160, and the test expects the same CompInformationActivity intent with deptId dept-101-01.

The shared code.png file is still overwritten by every call, so the new test, like the others, must run its scans one after another, which it does with a single scan. The enterprise switch in setUp already provides the department that the assertion needs.

@@ -95,12 +95,17 @@
 
     /** The scanner on a picture of the code (the camera stand-in's input). */
     private static void scan(String content) throws Exception {
-        // The 400 by 400 bit matrix is copied pixel by pixel into an ARGB bitmap, set bits black
+        scan(content, 400);
+    }
+
+    /** The scanner on a picture of the code drawn size pixels square. */
+    private static void scan(String content, int size) throws Exception {
+        // The size by size bit matrix is copied pixel by pixel into an ARGB bitmap, set bits black
         // and clear bits white, because the scanner screen takes an image file rather than a
         // matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap code = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) code.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) code.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
         // Every scan writes the same file in the cache dir, so each call overwrites the previous
         // picture and scans must run one after another.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
@@ -140,6 +145,16 @@
         confirm.findViewById(R.id.btn_web_login_cancel).performClick();
         until(confirm::isFinishing);
         assertEquals("cancelled", server.store().find("bvWebLogins", "token", "weblogin-demo-1").get("status").getAsString());
+    }
+
+    @Test
+    public void aSmallPictureOfAComponentCodeStillOpensTheComponent() throws Exception {
+        // A 160 px picture leaves far fewer pixels per module than the default 400 px, yet the
+        // scanner must still read the code and hand on the department the app adds.
+        scan("{\"ppid\":\"5001\",\"handle\":\"h-crane-01\",\"floor\":\"1\",\"projtype\":\"1\",\"compname\":\"塔吊基础\",\"catalog\":\"基础/独立基础\"}", 160);
+        Intent comp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompInformationActivity.class.getName(), comp.getComponent().getClassName());
+        assertEquals("dept-101-01", ((CreateCollaborationEvent.ProjInfo) comp.getSerializableExtra("projinfo")).deptId);
     }
 
     @Test
